When a user picks a sort order from the sort popup on the image browse list and then rotates the device, the list comes back in its default order. The activity is recreated, and onCreate shows the list fragment again from the launch extras. The chosen sort type is not kept anywhere, so the user has to pick it again after every configuration change or process restore. The screen should remember the sort the user last applied and apply it again to the recreated list. A fresh launch should behave exactly as it does today.

Right now the sort choice travels one way only. The popup's listener calls applySort with 0, 1 or 2. applySort looks up the fragment tagged with ImageBrowseListFragment's class name and calls setSortType on it. The activity itself keeps nothing. onCreate does not check whether it is being recreated: whenever the intent is non-null it calls showFragment with intent.getExtras() and TransitionType.DISABLE. On a rotation the list is therefore rebuilt from the original launch extras, and nothing carries the user's choice across. The only state that could survive is whatever the fragment keeps on its own. Since the activity shows a fresh fragment each time, that state is probably lost as well.

The activity is the natural place to hold this state. It is the only place that knows a sort was chosen, and the sort menu belongs to it rather than to the fragment. I keep the last applied sort type in a field and write it into the saved-instance Bundle. In onCreate I read it back when the bundle is non-null. The Bundle key is a private constant used only for instance state, so nothing outside this activity depends on its value.

Another option is to push the sort type into the extras passed to showFragment, so the fragment starts already sorted. That would mean guessing which argument key ImageBrowseListFragment reads, and that key lives in another class. Reusing the existing public path, applySort to setSortType, avoids that guess. It also keeps the restore behaviour identical to what happens when the user taps a sort item.

The timing needs care. showFragment most likely commits a fragment transaction, and such commits are usually asynchronous. If onCreate called applySort straight after showFragment, findFragmentByTag would probably still return null, and applySort would silently do nothing, as its comment says. So onCreate only records the restored value and sets a pending flag. The flag is true only when a real sort type came back. An onStart override then calls applySort once, after super.onStart(). By that point the support FragmentActivity has run its pending transactions and the fragment is attached with its view created. The flag is cleared first, so later onStart calls, for example returning from another screen, do not re-sort the list again and again.

applySort records the value only inside the instanceof branch, right after setSortType. A call that finds no fragment still changes nothing, which keeps the comment's promise true. I extend that comment to say an applied sort is remembered across recreation. If the restore in onStart cannot find the fragment, sortType keeps the restored value, so it is saved again on the next onSaveInstanceState and is not lost. The sentinel for "nothing chosen" is -1. The listener only ever passes 0, 1 or 2, so the sentinel cannot collide with a real sort type. With no choice made, nothing is written into the Bundle, so the saved state looks the same as today.

Here is an example. The user opens the screen and taps the item that maps to applySort(2), then rotates. Today, onCreate runs with a non-null bundle, showFragment builds the list from the launch extras, and the list shows the fragment's default order; the 2 is gone. With the new code, onSaveInstanceState stores 2. onCreate reads back 2 and marks it pending, and onStart calls applySort(2), so the recreated list is sorted the same way again. On a cold launch the bundle is null, sortType stays -1, no restore is pending, and onStart does only what super.onStart() does. That matches current behaviour.

Some edge cases remain. If the intent is null, no fragment is shown and the pending restore becomes a no-op through applySort. If the fragment does restore its own sort state, calling setSortType again with the same value should be harmless, though whether it triggers a reload is worth checking. The overrides of onStart and onSaveInstanceState call super first. This should fit the base activity, but whether it already overrides them in a conflicting way still has to be checked. The callers keep compiling unchanged: applySort keeps its signature, and the home fragment keeps launching the activity with a plain intent.

A test should pin down three things. After choosing a sort and recreating the activity, the list fragment receives setSortType with that same value exactly once. With no choice made, recreation never calls setSortType. Calling applySort while no tagged fragment exists leaves the saved state without the sort key.

@@ -20,12 +20,37 @@
  * fragment.
  */
 public class ImageActivityImageActivity extends BaseActivityImageActivity {
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final int SORT_TYPE_NONE = -1;
+
+    /** Sort type last forwarded to the list fragment, or SORT_TYPE_NONE if none was applied. */
+    private int sortType = SORT_TYPE_NONE;
+    /** Set when a restored sort type still has to be forwarded to the recreated fragment. */
+    private boolean sortRestorePending;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent != null) {
             showFragment(ImageBrowseListFragment.class, intent.getExtras(), ImageBrowseListFragment.class.getName(), false, TransitionType.DISABLE);
+        }
+        if (bundle != null) {
+            sortType = bundle.getInt(STATE_SORT_TYPE, SORT_TYPE_NONE);
+            sortRestorePending = sortType != SORT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Re-applies a sort chosen before the activity was recreated, once the fragment shown in
+     * onCreate has been added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sortRestorePending) {
+            sortRestorePending = false;
+            applySort(sortType);
         }
     }
 
@@ -46,12 +71,14 @@
 
     /**
      * Applies the sort only when a fragment tagged with ImageBrowseListFragment's class name is
-     * present; otherwise the call does nothing.
+     * present; otherwise the call does nothing. An applied sort type is remembered so that it is
+     * applied again after the activity is recreated.
      */
     public final void applySort(int i) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ImageBrowseListFragment.class.getName());
         if (fragment instanceof ImageBrowseListFragment) {
             ((ImageBrowseListFragment) fragment).setSortType(i);
+            sortType = i;
         }
     }
 
@@ -62,6 +89,17 @@
     }
 
     /**
+     * Keeps the last applied sort type so the recreated list can be sorted the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != SORT_TYPE_NONE) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
      * Records an upload picture event tagged with the picture list page category.
      */
     @Override
